When the exit callback has to repair a name-to-view map that lacks a pending transition name, the list of shared element names comes back empty beside a filled map. The two should agree after the repair, so the transition does not lose its shared elements.

The callback receives two collections that describe the same thing: `names`, the shared element names in play, and `sharedElements`, the view for each name. When `needFix` is set, both are cleared, but the nested loops only ever call `sharedElements.put(name, v)`. Nothing writes to `names` again, so the platform gets its own list back empty. Any step that walks the list rather than the map then finds no shared elements, although the views were matched correctly.

Take pending names "cover" and "title", with one element for each. Today the repair ends with a map holding both views and an empty `names`. With the fix the map is the same and `names` is "cover", "title", in pending order. If "title" has no matching element, the map today holds only "cover" and `names` is still empty; afterwards both hold just "cover".

I could simply copy every pending name into `names` right after the clear, but that would announce names with no view behind them, swapping one mismatch for another. I could also stop clearing `names`, yet that keeps whatever stale entries the system supplied. So I record the matched view while scanning the elements and, once the scan for a name is finished, write the name and the view together. Doing it after the scan matters because several elements may share a transition name: the last match still wins, as it does now, and the name goes in once rather than once per element. A name pending twice should not be listed twice either, hence the check on `names` before adding.

The comments saying that only the map is refilled become false, so they need to change too. A test should pin down that after a repair `names` equals the map's keys in pending order, including with an unmatched name, a repeated pending name, and two elements sharing one transition name, where the later view is kept.

@@ -1,7 +1,8 @@
 /*
  * Exit-side shared element callback installed by SharedElementManager.registerExitCallback. It
  * restores a view's recorded alpha before its snapshot is taken. When the system's name-to-view
- * map lacks any pending transition name, it rebuilds the map from the manager's own elements.
+ * map lacks any pending transition name, it rebuilds both the name list and the map from the
+ * manager's own elements.
  */
 package com.taobao.tao.flexbox.layoutmanager.animation.sharedelement;
 
@@ -51,9 +52,9 @@
                 }
             }
 
-            // Both collections are cleared, but only the map is refilled: each pending name is
-            // matched against every manager element's transition name, and when names repeat the
-            // last match wins.
+            // Both collections are cleared and refilled together: each pending name is matched
+            // against every manager element's transition name, and when names repeat the last
+            // match wins. A pending name without a match is left out of both.
             if (needFix) {
                 names.clear();
                 sharedElements.clear();
@@ -62,6 +63,7 @@
 
                     while(nameIterator.hasNext()) {
                         String name = (String)nameIterator.next();
+                        View matchedView = null;
                         Iterator elementIterator = this.owner.sharedElements.iterator();
 
                         while(elementIterator.hasNext()) {
@@ -69,8 +71,13 @@
                             View v = ele.getView();
                             String transitionName = v.getTransitionName();
                             if (transitionName.equals(name)) {
-                                sharedElements.put(name, v);
+                                matchedView = v;
                             }
+                        }
+
+                        if (matchedView != null && !names.contains(name)) {
+                            names.add(name);
+                            sharedElements.put(name, matchedView);
                         }
                     }
                 }
